ByteString can turn its bytes into UTF-8, Base64 or hex text, but nothing turns text or a caller's byte array back into a ByteString. The only constructor is package-private and keeps whatever array it is given, so code outside the package cannot make one at all. Public ways to build a ByteString are wanted: from raw bytes (all or a range), from a string encoded as UTF-8, and from Base64 or hex text. Bad text should be rejected with an exception. The result must not change if the caller later changes its array.

The class is a one-way street. `utf8`, `base64` and `hex` turn the wrapped array into text, but the only way in is `ByteString(byte[] data)`. That constructor has no modifier, so it is package-private, and it stores the array as it is. Inside `app.bytes` this works: the example program and the tests call `new ByteString(...)` with a fresh `getBytes` result. Anyone outside the package has no way to create an instance. Even inside it, a round trip such as hex text to bytes to hex text needs hand-written decoding at every call site.

I could simply make the constructor public. But the class javadoc says it is an immutable run of bytes that keeps the array it is given. A public constructor would give outside callers an aliased array they can still write to, and that would quietly break immutability and the cached `hash`. So I keep the constructor as it is and add public static factories. Static methods are also a safe fit next to `SegmentedByteString`. It overrides almost every instance method, but it cannot override statics, and each factory returns a plain `ByteString` over a single flat array.

There are four factories. `of(byte...)` clones its argument before wrapping it. `of(byte[], int, int)` first checks the range with `Util.checkOffsetAndCount(data.length, offset, byteCount)`, the same call `substring` already makes, and then uses `Arrays.copyOfRange`. `encodeUtf8` wraps `s.getBytes(StandardCharsets.UTF_8)`, which is already a fresh array, so it needs no copy. `decodeBase64` wraps `Base64.getDecoder().decode`. I put it right after `base64()` so the encoder and decoder sit together, and `decodeHex` likewise goes after `hex()`.

For Base64 I use the basic decoder, which matches `Base64.getEncoder()` in `base64()`. Its output always decodes, and the decoder also accepts text without trailing '=' padding. Invalid characters make `decode` throw `IllegalArgumentException`. I let that exception through instead of returning null, so both decoders fail the same way.

`decodeHex` has to invert the `hex()` loop, which writes the high nibble and then the low nibble for each byte. It first rejects text of odd length. Then for each pair it takes `Character.digit(c, 16)` of both characters, throws `IllegalArgumentException` if either is -1, and stores `(byte) ((hi << 4) | lo)`. The cast matters for bytes above 0x7f. For "a5", hi is 10 and lo is 5, so the value is 165, which becomes byte -91. That is the same 0xA5 example the `hex()` comment uses, so `decodeHex("a5").hex()` gives "a5" back. `Character.digit` accepts 'A' as well as 'a', so "A5" gives the same byte. The output of `hex()` is always lowercase, but hand-typed or uppercase hex should still decode. Input "a" fails the length check, and "zz" fails on the digit check. Both errors name the offending text.

Empty input works in every factory. `of()` clones a zero-length array. `decodeHex` on zero characters allocates `new byte[0]`. The Base64 decoder returns an empty array. In each case the result has `size()` 0, and its `hex()` is empty. For the range form, an `offset` or `byteCount` that is out of bounds or negative is probably rejected inside `Util.checkOffsetAndCount` before `copyOfRange` runs. That is the same behaviour `substring` has today for a bad range.

The constructor's contract does not change, so `BytesExample`, `SegmentedByteStringTest` and `SegmentedByteString` compile and behave as before. Two comments do become incomplete. The file header only describes reading the bytes out and deriving new instances, so it now also says instances can be built from raw bytes or from UTF-8, Base64 or hex text. The class javadoc says the class keeps the array it is given. That is still true of the constructor but not of the public factories, so I say which one shares the array and which ones copy it.

A test should cover several things. Round trips of `decodeHex(s).hex()` and `decodeBase64(s).base64()` should give back the input for strings that include high bytes. `decodeHex("A5")` should equal `decodeHex("a5")`. Odd-length input and non-hex input to `decodeHex` should throw, and so should bad Base64. After `of(array)`, changing `array[0]` should leave `getByte(0)` unchanged. `of(array, 1, 2)` should hold exactly those two bytes. `encodeUtf8(s).utf8()` should return `s` for a string with non-ASCII characters.

@@ -1,6 +1,7 @@
 /*
- * Wraps a byte array and reads it out as UTF-8, Base64 or lowercase hex text, compares ranges of
- * it, and derives new instances by case mapping, reversing or slicing, each over a fresh array.
+ * Wraps a byte array, built from raw bytes or from UTF-8, Base64 or hex text, and reads it out as
+ * UTF-8, Base64 or lowercase hex text, compares ranges of it, and derives new instances by case
+ * mapping, reversing or slicing, each over a fresh array.
  * write instead hands the array itself to a Buffer as a shared segment, without copying it.
  */
 package app.bytes;
@@ -9,13 +10,32 @@
 import java.util.Arrays;
 import java.util.Base64;
 
-/** An immutable run of bytes; it keeps the array it is given. */
+/**
+ * An immutable run of bytes; the constructor keeps the array it is given, while the public
+ * factories copy or build their own.
+ */
 public class ByteString {
     final byte[] data;
     transient int hash;
 
     ByteString(byte[] data) {
         this.data = data;
+    }
+
+    /** Returns a string holding a copy of {@code data}; later writes to the array do not show. */
+    public static ByteString of(byte... data) {
+        return new ByteString(data.clone());
+    }
+
+    /** Returns a string holding a copy of {@code byteCount} bytes of {@code data} from {@code offset}. */
+    public static ByteString of(byte[] data, int offset, int byteCount) {
+        Util.checkOffsetAndCount(data.length, offset, byteCount);
+        return new ByteString(Arrays.copyOfRange(data, offset, offset + byteCount));
+    }
+
+    /** Returns the UTF-8 encoding of {@code s}. */
+    public static ByteString encodeUtf8(String s) {
+        return new ByteString(s.getBytes(StandardCharsets.UTF_8));
     }
 
     public String utf8() {
@@ -26,12 +46,36 @@
         return Base64.getEncoder().encodeToString(data);
     }
 
+    /**
+     * Decodes standard Base64 text, the form base64 writes; '=' padding is optional. Text that is
+     * not valid Base64 throws IllegalArgumentException.
+     */
+    public static ByteString decodeBase64(String base64) {
+        return new ByteString(Base64.getDecoder().decode(base64));
+    }
+
     public String hex() {
         StringBuilder sb = new StringBuilder(data.length * 2);
         // Each byte gives two lowercase hex digits, and the & 0xf drops the sign bits, so byte
         // 0xA5 (-91) yields 'a' then '5'.
         for (byte b : data) sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
         return sb.toString();
+    }
+
+    /**
+     * Reads two hex digits per byte, the reverse of hex; upper and lowercase digits are both
+     * accepted. Text of odd length or with a non-hex character throws IllegalArgumentException.
+     */
+    public static ByteString decodeHex(String hex) {
+        if (hex.length() % 2 != 0) throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        byte[] r = new byte[hex.length() / 2];
+        for (int i = 0; i < r.length; i++) {
+            int hi = Character.digit(hex.charAt(i * 2), 16);
+            int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (hi == -1 || lo == -1) throw new IllegalArgumentException("Unexpected hex string: " + hex);
+            r[i] = (byte) ((hi << 4) | lo);
+        }
+        return new ByteString(r);
     }
 
     public ByteString toAsciiLowercase() {
